Every refresh of the template editor throws away the row views on screen and inflates new ones, because no row may ever go back to RecyclerView for reuse. That is wasted work on a screen that refreshes while the user edits.

Rows that are not being edited should be reusable. A reused row must carry nothing over from its previous use: no sideways offset, focus setting, text-change report or click throttling. The row in edit must keep its own input fields. Callbacks keep their positions and timing, although the listener may now receive the same field object for different rows over time.

The cost comes from one call at the top of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, so RecyclerView can never put a holder into its pool. notifyData ends in notifyDataSetChanged, which invalidates every row, and each row on screen then needs a freshly inflated view. TemplateEditorActivity calls notifyData with the current empty position, so this probably happens at most steps of an editing session.

Simply deleting that call would break the screen, because parts of the binding code are only correct for a brand new view. The clearest case is setX. That method does not store an offset; it sets translationX to the requested value minus the view's current left. A new view has left 0 while it is being bound, so the two are equal. A reused view still has the left from its last layout, so they are not.

Take row 1 in quantity edit with emptyPositon 5, on a screen where 30dp is 90 pixels. The condition position + 1 != emptyPositon compares 2 with 5, so the row shifts left. On a new view, setX(-90) gives translationX -90, as intended. On a reused view whose left is 540, the same call gives translationX -630, and the row is drawn far out of place. Assigning translationX directly gives -90 in both cases, so all three shifts have to do that.

The second half of the offset problem is that nothing ever sets it back. The parity rules only assign an offset when a row must move, and no branch handles the opposite case. With a new view that is harmless. With a reused one, a row that was shifted by 90 pixels would stay shifted after it is bound to a row that needs no offset. The translation therefore has to go back to 0 before the rules run.

The riskiest point is the field in edit. The adapter hands edtName and edtNum to the listener, and the listener probably keeps a reference while its keyboard is open. If the row in edit were scrolled away and its holder bound to row 12, digits meant for the old row would land in row 12. For that reason I keep a holder out of the pool while its bean has isNameOnEdit or isNumOnEdit set. That is today's behaviour, restricted to the rows that need it.

setIsRecyclable is counted, not a plain switch: each false must be balanced by one true. Calling it on every bind would leave the count above zero after two binds in edit and one out of edit, and the holder would still not be reusable at that point. The holder therefore remembers whether it is currently held and calls setIsRecyclable only when that state changes. A holder bound twice in edit and then once out of edit gets one false and one true.

The text watchers are already removed before setText, by way of a tag on each field, and that order must survive. What changes is their ownership. Today each bind creates two new watcher objects that capture the position. One pair per holder is enough if the watchers read a position that the holder stores at each bind. The tags are then no longer needed. Nothing else should depend on them, but a search for getTag on these two fields is worth doing first.

As an example, a holder is bound to row 0 with drug_num "10" and then to row 3 with "15". Its watchers come off first, the stored position becomes 3, and setText("15") reports nothing, so row 0 keeps "10". The watchers go back on towards the end of the bind, before executePendingBindings, exactly where they are attached now. If the user then types "20", list[3].drug_num becomes "20". The present code gives the same values with a new view.

I store the position from onBindViewHolder and do not ask the holder for its adapter position. Between notifyDataSetChanged and the next layout, the adapter position is NO_POSITION, and a text change or click in that window would have to be dropped. The present closures use the position from the last bind, and the stored value behaves the same way. The quantity still goes through list[position] as well, so the caller's list keeps holding the edited state.

The four throttled clicks repeat the same lastTime check, and moving them to the holder brings a subtle trap. Today a bind creates new listener objects, so lastTime starts again at 0. Suppose the user taps delete on row 2 and, 400 ms later, taps delete on row 3 after a refresh. The present code forwards both taps. A listener that lives as long as the holder would drop the second tap whenever row 3 happened to get the same holder.

So each throttled listener needs its lastTime cleared at every bind. In the example, the second tap is then compared with 0 and is forwarded with position 3. Within a single bind nothing changes: taps at 0, 800 and 1200 ms are forwarded at 0 and 1200. Putting the check into one small listener class also means that the clearing is written once and not four times.

Focus settings need the same care. edtNum is made unfocusable on every bind, so it is already safe. edtName has no such line, and the listener receives it when the field is clicked, so it may change the focus flags. The holder keeps the values from inflation and restores them before each bind does anything else with the field. I prefer that to hard-coding true or false, because the layout decides the initial value.

I considered stable ids and per-row notifications as another way to cut the work. They would need a reliable identity for each bean, and notifyData would have to work out which rows are affected by a new emptyPositon. Reuse gets most of the benefit with the same full refresh. It does have a limit: the default pool keeps five holders per view type, so a very long screen still inflates some rows. Changing the pool size belongs to whoever owns the RecyclerView, so I leave it alone.

Tests should drive one holder through several binds. One binds it to a shifted row, gives it a non-zero left, rebinds it and checks that translationX is either 0 or exactly the shift. Another checks that rebinding fires no name callback, leaves the earlier bean's drug_num alone and sends the next change to the new position. A third clicks delete, rebinds and clicks again within 1000 ms, expecting two callbacks. The last checks that isRecyclable is false in edit and true again after two edit binds followed by a normal one.

@@ -6,6 +6,7 @@
  * callbacks are skipped by the null-safe calls. emptyPositon is shared state that binding reads,
  * and notifyData changes it and rebinds every row. Rows pair up by even and odd position, and a
  * row in quantity edit shifts itself or its partner sideways by 30dp and shows its add button.
+ * Holders are reused between rows, except that a holder bound to a bean in edit is not recycled.
  */
 package com.sysavan.patient.ui.editdrug
 
@@ -42,7 +43,100 @@
         notifyDataSetChanged()
     }
 
-    inner class TemplateEditorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A holder is reused for other rows of its view type, so its watchers and throttled clicks are
+     * created once and read boundPosition, which every bind sets again.
+     */
+    inner class TemplateEditorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The non-null assertion holds because onCreateViewHolder always inflates itemView through
+        // DataBindingUtil.
+        val binding: ItemTemplateEditorBinding = DataBindingUtil.getBinding(itemView)!!
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var isHeldForEdit = false
+
+        // The listener receives edtName and may change its focus flags, so the inflated values are
+        // kept here and restored on every bind.
+        private val nameFocusable = binding.edtName.isFocusable
+        private val nameFocusableInTouchMode = binding.edtName.isFocusableInTouchMode
+
+        //引用模板
+        private val templateClick = ThrottledClickListener {
+            logi("引用模板方、经典方")
+            adapterListener?.onTemplateListener(boundPosition)
+        }
+
+        //新增模板item
+        private val addClick = ThrottledClickListener {
+            logi("添加模板")
+            adapterListener?.onAddClickListener(boundPosition)
+        }
+
+        //删除item
+        private val deleteClick = ThrottledClickListener {
+            logi("删除药品,position:$boundPosition")
+            adapterListener?.onDeleteClickListener(boundPosition)
+        }
+        private val nameClick = ThrottledClickListener {
+            adapterListener?.onEdtNameClickListener(boundPosition, binding.edtName)
+        }
+        private val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                logi("字母输入框变化的内容：")
+                // Each keystroke sends the full current text of edtName, not just the change.
+                adapterListener?.onNameTextChangeListener(boundPosition, s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        private val numWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The typed quantity is written straight into the bean, so the list stays current
+                // without a save step.
+                list[boundPosition].drug_num = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        init {
+            binding.tvTemplate.setOnClickListener(templateClick)
+            binding.llytAdd.setOnClickListener(addClick)
+            binding.imgDeleteItem.setOnClickListener(deleteClick)
+            binding.edtName.setOnClickListener(nameClick)
+        }
+
+        /**
+         * Clears what the previous row left in the views. The watchers stay off until
+         * startWatching, so the setText calls of a bind are not reported as typing.
+         */
+        fun resetForBind(position: Int, isOnEdit: Boolean) {
+            boundPosition = position
+            binding.edtNum.removeTextChangedListener(numWatcher)
+            binding.edtName.removeTextChangedListener(nameWatcher)
+            binding.edtName.setFocusable(nameFocusable)
+            binding.edtName.setFocusableInTouchMode(nameFocusableInTouchMode)
+            binding.root.translationX = 0F
+            templateClick.reset()
+            addClick.reset()
+            deleteClick.reset()
+            nameClick.reset()
+            // The listener may hold on to the field in edit, so that holder must not be given to
+            // another row. setIsRecyclable counts its calls, so it is called only on a change.
+            if (isHeldForEdit != isOnEdit) {
+                isHeldForEdit = isOnEdit
+                setIsRecyclable(!isOnEdit)
+            }
+        }
+
+        fun startWatching() {
+            binding.edtName.addTextChangedListener(nameWatcher)
+            binding.edtNum.addTextChangedListener(numWatcher)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateEditorViewHolder {
         val inflate =
@@ -51,26 +145,15 @@
     }
 
     override fun onBindViewHolder(holder: TemplateEditorViewHolder, position: Int) {
-        // The holder is kept out of RecyclerView's recycle pool, so a holder is not reused for
-        // another position.
-        holder.setIsRecyclable(false)
-        // The non-null assertion holds because onCreateViewHolder always inflates itemView through
-        // DataBindingUtil.
-        val binding: ItemTemplateEditorBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        val binding = holder.binding
         // This 30dp, in pixels, is the sideways shift applied to paired rows below.
         val itemWidth = ScreenUtils.dip2px(mContext, 30F)
         val drugsBean = list[position]
         binding.drug = drugsBean
         // The row layout intercepts touches only while neither field of this bean is in edit.
         binding.llytItem.mIsIntercept = !drugsBean.isNameOnEdit && !drugsBean.isNumOnEdit
-        // Watchers stored in the tags by an earlier bind are removed first, so the setText calls
-        // below don't fire the name callback or write drug_num through an old watcher.
-        if (binding.edtNum.getTag() is TextWatcher) {
-            binding.edtNum.removeTextChangedListener(binding.edtNum.getTag() as TextWatcher)
-        }
-        if (binding.edtName.getTag() is TextWatcher) {
-            binding.edtName.removeTextChangedListener(binding.edtName.getTag() as TextWatcher)
-        }
+        // This comes before the setText calls below, because it takes the holder's watchers off.
+        holder.resetForBind(position, drugsBean.isNameOnEdit || drugsBean.isNumOnEdit)
         binding.edtName.setText(drugsBean.show_name)
         binding.tvName.setText(drugsBean.show_name)
         binding.edtNum.setFocusable(false)
@@ -95,17 +178,18 @@
             }
             if (position < list.size - 1) {
                 if (list[position + 1].isNumOnEdit && position + 2 != emptyPositon) {
-                    binding.root.setX((-itemWidth).toFloat())
+                    // setX would subtract the left of a reused view's last layout.
+                    binding.root.translationX = (-itemWidth).toFloat()
                 }
             }
         } else {
             if (drugsBean.isNumOnEdit && position + 1 != emptyPositon) {
                 binding.llytAdd.show(true)
-                binding.root.setX((-itemWidth).toFloat())
+                binding.root.translationX = (-itemWidth).toFloat()
             }
             if (position > 0) {
                 if (list[position - 1].isNumOnEdit && position != emptyPositon) {
-                    binding.root.setX((itemWidth).toFloat())
+                    binding.root.translationX = itemWidth.toFloat()
                 }
             }
         }
@@ -147,47 +231,6 @@
                 }
             }
         }
-        //引用模板
-        binding.tvTemplate.setOnClickListener(object : View.OnClickListener {
-            // Each listener object keeps its own lastTime, so clicks less than 1000 ms apart are
-            // dropped. For example, taps at 0, 800 and 1200 ms forward twice, at 0 and 1200.
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1000) {
-                    lastTime = currentTimeMillis
-                    logi("引用模板方、经典方")
-                    adapterListener?.onTemplateListener(position)
-                }
-            }
-
-        })
-        //新增模板item
-        binding.llytAdd.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1000) {
-                    lastTime = currentTimeMillis
-                    logi("添加模板")
-                    adapterListener?.onAddClickListener(position)
-                }
-            }
-
-        })
-        //删除item
-        binding.imgDeleteItem.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1000) {
-                    lastTime = currentTimeMillis
-                    logi("删除药品,position:$position")
-                    adapterListener?.onDeleteClickListener(position)
-                }
-            }
-
-        })
         // An empty name shows the name group even when the bean is not in name edit. Otherwise,
         // the name group shows only while isNameOnEdit is true.
         if (TextUtils.isEmpty(drugsBean.show_name) && !drugsBean.isNameOnEdit) {
@@ -195,50 +238,7 @@
         } else {
             showNameLayout(binding, drugsBean.isNameOnEdit)
         }
-        val nameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                logi("字母输入框变化的内容：")
-                // Each keystroke sends the full current text of edtName, not just the change.
-                adapterListener?.onNameTextChangeListener(position, s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }
-        binding.edtName.addTextChangedListener(nameWatcher)
-        val numWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The typed quantity is written straight into the bean, so the list stays current
-                // without a save step.
-                list[position].drug_num = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-        binding.edtNum.addTextChangedListener(numWatcher)
-        // The tags hold these watchers so the next bind of this view can remove them.
-        binding.edtName.setTag(nameWatcher)
-        binding.edtNum.setTag(numWatcher)
-        binding.edtName.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1000) {
-                    lastTime = currentTimeMillis
-                    adapterListener?.onEdtNameClickListener(position, binding.edtName)
-                }
-            }
-
-        })
+        holder.startWatching()
         // Applies the drug binding variable at once instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -283,4 +283,25 @@
     fun setOnAdapterListener(listener: HerbalAdapterListener) {
         this.adapterListener = listener
     }
+
+    /**
+     * Forwards a click only when more than 1000 ms have passed since the last forwarded one. For
+     * example, taps at 0, 800 and 1200 ms forward twice, at 0 and 1200. Each bind calls reset, so a
+     * tap on one row never blocks a tap on the next row that gets the same holder.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastTime = 0L
+
+        fun reset() {
+            lastTime = 0L
+        }
+
+        override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastTime > 1000) {
+                lastTime = currentTimeMillis
+                action()
+            }
+        }
+    }
 }
